When the delivery details layout and its binding drift apart, binding fails with a message that names only the first missing view. If a layout variant lacks several of the views the sheet needs (the heading, the prompt, the list and the apply button), each fix only reveals the next missing id, so the mismatch takes several rounds to find. Binding should report every missing required view in a single error, in the order the sheet looks them up. When exactly one view is missing, the error should read exactly as it does today.

Today `bind` runs its lookups inside a labelled block called `missingId`. Each lookup first stores the id it is about to search for in `id`, then calls `ViewBindings.findChildViewById` on `rootView`. On a null result it breaks out of the block at once. After the block, the id left in `id` is resolved with `getResourceName`, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The comment above the block says so outright: a break reports exactly the first missing view.

That is accurate, but it is the cause of the awkwardness. The lookups after the failing one never run, so the error says nothing about them. Suppose a layout variant has close and title but lacks where_title and apply. The current lines stop at where_title and throw "Missing required view with ID: " followed by the package-qualified name ending in id/where_title. Once where_title is restored, the next bind fails on apply. Each round of that loop needs a rebuild and a fresh inflate. A binding already knows which views it requires, so it can say all of them at once.

I want every lookup to run whatever happened before it. Each missing id is recorded in lookup order, and the binding bails out only after the last lookup. Since there are exactly six required views (close, title, whereTitle, tapToEnterNewAddress, recyclerList, apply), a fixed `int[]` of six slots plus a counter is enough. A list would also work, but it means boxing ints and a new import for something that can never grow beyond six. A plain array fits the method's own remark about keeping the compiled body small.

I keep the labelled block and its name. The break moves from the individual lookups to a single check after the last one: if the counter is non-zero, break out of `missingId`; otherwise fall through to the existing `return new FragmentDeliveryDetailsBinding(...)`. That keeps the shape the method already has, where the success path is the last statement in the block and the error path follows it. It also keeps the lookup locals scoped to the block, so they cannot be touched by mistake in the reporting code. Each null check now records the id instead of breaking, and the lookups themselves do not change at all: same ids, same order, same search over `rootView`'s subtree. The note that close and title are shared with the address form layout therefore stays true and stays in place.

After the block, the message is built from the recorded ids. The first name starts a `StringBuilder`, and any further names are appended with ", " between them. Each name still comes from `getResourceName`, so every entry keeps the package:type/name form the existing comment praises. That comment only needs its wording widened to "each id" and "entries".

The part I want to be careful about is the single-missing case. For one missing view the text must stay exactly "Missing required view with ID: " plus the name, because anyone matching on that text, in a test or in a crash grouping rule, should see no difference. So the prefix is chosen by count. One missing view gives the existing singular prefix. Two or more give "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in both cases, so a caller catching it behaves as before.

With the same example as above, the new lines run all six lookups and record where_title and then apply. They then throw "Missing required views with IDs: " followed by the where_title name, a comma and space, and the apply name. For a layout that lacks only tap_to_enter_new_address, the counter ends at one, and the message is "Missing required view with ID: " plus that one name, identical to what the current lines produce. For a complete layout the counter stays at zero, nothing is thrown, and the binding is built from the same seven arguments in the same order.

Some things stay deliberately out of scope. A view that exists but has the wrong class still fails on the assignment from the generic `findChildViewById`, with a `ClassCastException`, on the first such view. A root that is not a LinearLayout still fails on the cast in the return statement. Both behave as they do now, except that a wrong-class view after a missing one now throws its `ClassCastException` before the missing view is reported. Collecting type mismatches into the same report would mean looking views up as plain `View`, checking types by hand and deciding which exception to throw for a mix of problems. That is a separate question, and I am not folding it in here.

The `int id` variable is still declared before the block and still assigned before each lookup. It is now only needed as the value to record, since the message is built from the array. Keeping the assignment pattern means each lookup reads exactly as before, and the diff inside the block stays confined to the null branches. The cost of running the remaining lookups after a failure is nothing on the success path, because on success every lookup runs anyway. On the failure path it is a few extra subtree searches just before an exception.

Callers are untouched. The fragment obtains the binding through `FragmentDeliveryDetailsBinding::inflate` as its `bindingInflater`, and `inflate` still delegates to `bind`. Nothing in the signatures, fields or constructor changes. Only the failure of a bind can differ: its message when two or more views are missing, and its exception type when a wrong-class view follows a missing one.

The comment above the block currently describes the first-missing behaviour and gives the where_title example. It becomes false, so I rewrite it to say that every lookup runs, ids are recorded in lookup order, and the example with where_title and apply absent now names both, in that order.

A test should pin down three cases. A complete layout binds and returns a binding whose `getRoot()` is the inflated root. A layout missing exactly one required view throws a `NullPointerException` whose message equals the singular prefix plus that view's resource name, unchanged from today. A layout missing two views, for example where_title and apply, throws with the plural prefix and both names in lookup order, separated by ", ". A further check with close and apply both missing would confirm that a failure in the very first lookup no longer hides the last one.

@@ -90,54 +90,66 @@
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
-    // id holds the id of the lookup in progress, so a break reports exactly the first missing
-    // view. For example, if close and title exist but where_title is absent, the error names
-    // where_title.
+    // Every lookup runs even after an earlier one fails, and each missing id is recorded in lookup
+    // order, so one error names all the views the layout lacks. For example, if close and title
+    // exist but where_title and apply are absent, the error names where_title and then apply.
+    int[] missingIds = new int[6];
+    int missingCount = 0;
     missingId: {
       id = R.id.close;
       // close and title are ids also used by the address form layout; the search covers only
       // rootView's subtree, so the two layouts never pick up each other's views.
       ImageView close = ViewBindings.findChildViewById(rootView, id);
       if (close == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.title;
       TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.where_title;
       TextView whereTitle = ViewBindings.findChildViewById(rootView, id);
       if (whereTitle == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.tap_to_enter_new_address;
       TextView tapToEnterNewAddress = ViewBindings.findChildViewById(rootView, id);
       if (tapToEnterNewAddress == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.recycler_list;
       RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
       if (recyclerList == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.apply;
       Button apply = ViewBindings.findChildViewById(rootView, id);
       if (apply == null) {
+        missingIds[missingCount++] = id;
+      }
+
+      if (missingCount != 0) {
         break missingId;
       }
 
       // Reached only if all six lookups succeed; the cast requires a LinearLayout root.
       return new FragmentDeliveryDetailsBinding((LinearLayout) rootView, close, title, whereTitle, tapToEnterNewAddress, recyclerList, apply);
     }
-    // getResourceName yields the package:type/name form of the id, which makes the message point
-    // at the layout entry to correct.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName yields the package:type/name form of each id, which makes the message point
+    // at the layout entries to correct. A single missing view keeps the singular wording.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(missingIds[0]));
+    for (int i = 1; i < missingCount; i++) {
+      missingNames.append(", ").append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
